Tapping a row in the credit history list does nothing today: every row gets a click handler with an empty body, so rows look clickable but the screens showing the list have no way to react to a tap, for example to open the ride behind a refund or debit. Screens should be able to register an optional handler that receives the tapped credit entry and its position. When no handler is registered, rows should no longer act as clickable, so users do not get tap feedback that leads nowhere. Existing screens must keep working unchanged.

At the end of `onBindViewHolder` every row gets `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So each row is clickable and shows whatever pressed feedback its layout gives, but a tap has no effect. The adapter also keeps the list private to itself in practice: it holds `arrayResult` and nothing outside can find out which `CreditHistoryModel.UserHistory` a tapped row stands for. That is the gap. The rows carry a ride id for "utillized" and "refund" entries, which is exactly what a screen might want to act on.

The adapter is built in two places, once from an activity and once from the wallet fragment, and both use only the two-argument constructor. So the handler has to be optional and set separately. A new constructor overload would force a choice at construction time and would still leave the two-argument form with the empty handler. A setter keeps both existing call sites compiling and behaving as they do, apart from the clickability change the task asks for.

I define a small nested interface with a single method that receives the `UserHistory` item and its position. Nesting it in the adapter follows the way `MyViewHolder` already lives inside the class, and it keeps the type next to the only code that calls it. The handler is stored in a package-private field, matching `context`, `activity` and `arrayResult`, and is set through `setOnCreditClickListener`. The setter calls `notifyDataSetChanged()`, because rows already bound while no handler was present have been made non-clickable and would otherwise stay that way until they are recycled.

In the bind step I branch on the field. When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so clickability has to be cleared after it. Because holders are reused, the null branch must also run on every bind, so a holder that was once bound with a handler does not keep it. When the field is set, the row gets a listener that forwards the tap.

The position passed to `onBindViewHolder` can be stale by the time the user taps, for instance after items are inserted or removed with the finer notify calls. So the listener reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), and only then takes `arrayResult.get(currentPosition)`. It also checks the field again at click time, because a screen could clear the handler between bind and tap, and the rebind from `notifyDataSetChanged()` may not have happened yet.

Two examples. Take a list whose first entry has transaction type "refund" and ride id "512". Today a tap on that row runs the empty `onClick` and nothing happens, and the row still shows pressed feedback. With a handler registered, the same tap calls the handler with that `UserHistory` and position 0, so the screen can read ride id "512". With no handler registered, as on both existing screens, the row is bound with a null listener and `setClickable(false)`, so the tap gives no feedback and does nothing, which is what it effectively did before.

The rest of the bind stays as it is. The debit and credit styling, the ride id visibility rule for "utillized" and "refund", and the date handling all sit above the click code and are untouched. The listener setup happens after them, so a crash in the date split would still happen before it, just as now. `getItemCount` and `onCreateViewHolder` do not change. The only visible difference for the existing screens is that rows stop being clickable.

A test should check several things. A registered handler receives the exact item at the tapped adapter position. Rows bound without a handler report `isClickable()` as false. A holder first bound with a handler and then rebound after the handler is cleared loses its listener. A tap on a holder whose adapter position is `NO_POSITION` does not call the handler.

@@ -28,11 +28,20 @@
     Context context;
     AppCompatActivity activity;
     ArrayList<CreditHistoryModel.UserHistory> arrayResult;
+    OnCreditClickListener creditClickListener;
 
     public AdapterCreditHistory(Context context, ArrayList<CreditHistoryModel.UserHistory> arrayResult) {
 
         this.context = context;
         this.arrayResult = arrayResult;
+    }
+
+    // Registers the handler that receives taps on credit rows. Passing null makes the rows
+    // non-clickable again. Rows already on screen are rebound so they pick up the change.
+    public void setOnCreditClickListener(OnCreditClickListener creditClickListener) {
+
+        this.creditClickListener = creditClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,17 +104,36 @@
             Content.setDateTimeFormatForList(driverDate[0], driverDate[1], holder.txt_credit_time, "MMM dd");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Rows only react to taps when a handler is registered. Otherwise they are left
+        // non-clickable so tapping them gives no feedback. setOnClickListener(null) marks the view
+        // clickable, so clickability is cleared after it.
+        if (creditClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-            }
-        });
+                    // The bound position can be stale after the list changes, so the current
+                    // adapter position is looked up when the row is tapped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || creditClickListener == null)
+                        return;
+                    creditClickListener.onCreditClick(arrayResult.get(currentPosition), currentPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayResult.size();
+    }
+
+    // Receives the credit entry of a tapped row together with its current adapter position.
+    public interface OnCreditClickListener {
+        void onCreditClick(CreditHistoryModel.UserHistory creditData, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
